Nothing in the Easter repeat calculator reports what it computes. When an event repeating on Easter, or at an offset from it, shows up on an unexpected date, there is no way to tell which year's Easter was used or what the computation produced. Years the formula was never meant for, such as those before the Gregorian reform or negative ones, pass through silently and can produce a date outside Easter's possible range. I want diagnostic output that shows these decisions and flags implausible results. It must not change any date the calculator returns.

The calculator makes three kinds of decision that matter when tracking down a wrong date. computeNextOccurrence either keeps this year's Easter or rolls over to next year's when isEarlierThanDate says this year's has passed. matchesWithOffset tests the date against this year's Easter and then against next year's. computeEasterDate runs the Meeus/Jones/Butcher arithmetic and caches the result per year. None of these leave any trace. A user who sees an Easter-relative event on a surprising day therefore has nothing to go on.

The computation is the weakest part. The comment says the month it yields is 3 or 4, and that holds for Gregorian years with non-negative values. Nothing checks it, though. Java's % keeps the sign of the dividend, so for a negative year golden, yearInCentury and the other remainders can go negative. The month and day derived from them are then probably not a real Easter at all. Years before 1583 fall outside the calendar the formula models. In both cases FLDate is built with whatever falls out, and that value is cached for every instance because easterCache is static. One bad input keeps producing the same bad date for as long as the process runs.

I want to use java.util.logging. It is in the standard library, and the file uses no other logging facility that I could reuse. One static Logger named after the class is enough. I considered throwing on implausible years or results instead. That would change what callers get today, since CalendarEvent simply constructs the calculator and relies on it returning dates. A warning reports the problem and leaves every result untouched.

The plausibility check uses the algorithm's own month and day before they are adjusted for the FLDate constructor. Gregorian Easter always falls between 22 March and 25 April. So the result is accepted when month is 3 and day + 1 lies in 22 to 31, or when month is 4 and day + 1 lies in 1 to 25. Anything else triggers a warning that includes the year and the intermediate values epact, weekdayOffset and correction, because those are what someone would need to see where the arithmetic went off. I will add a separate warning for years before 1583. Such a year can still produce a plausible-looking date that nobody should trust.

Routine decisions go at FINE or FINER behind isLoggable guards, so the string concatenation costs nothing when logging is off. These are the computed Easter per year, which Easter an offset matched, and the rollover in computeNextOccurrence. computeEasterDate is static and the dateFormat used in describe is not available there, and I do not want to depend on how FLDate renders itself. So the messages use the plain ints the code already holds: year, month, day + 1, days and on.year(). The computed-Easter message fires only on a cache miss. Cache hits stay silent, which keeps the log to one line per year.

In matchesWithOffset the second comparison is currently returned directly. I will hold it in a local boolean so that a match against next year's Easter can be logged before the same value is returned. The first branch logs just before its existing return true. Both paths return exactly what they return now.

Take 2024. golden is 10, century 20, epact 4 and weekdayOffset 5, and correction is 0, so the sum 123 gives month 3 and day 30. That is 31 March, stored as FLDate(2024, 2, 31). Today this happens silently. With the change it logs one FINE line giving month 3, day 31, and no warning, because 31 lies in the March range. For 2025, epact is 23 and weekdayOffset 6, the sum is 143, and the result is month 4, day 20. Again that is one FINE line and no warning. For a negative year the arithmetic can leave that range, and the change logs both the pre-Gregorian warning and, probably, the implausible-result warning with the intermediate values. The returned FLDate is identical in every case.

A test should pin down that return values do not change. nextOccurrence, matches and matchesWithOffset should give the same answers for 2024 and 2025 inputs as before. A handler attached to the class's logger should also see no warning for ordinary years, and a warning for a year such as 1500. No other edits are needed. The header comment still describes the behaviour accurately, and no name that other classes use is touched.

@@ -9,8 +9,11 @@
 import com.lannetia.app.FLRes;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RepeatsEasterCalculator extends RepeatsCalculator {
+	private static final Logger LOG = Logger.getLogger(RepeatsEasterCalculator.class.getName());
 	private static HashMap easterCache = new HashMap();
 
 	/**
@@ -36,10 +39,17 @@
 		// days counts forward from test to Easter, so a date 2 days before Easter matches days =
 		// 2. Next year's Easter is checked too, for test dates late in the year.
 		if (test.daysUntilDate(easterDate) == days) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Offset " + days + " matched Easter of " + year);
+			}
 			return true;
 		}
 		easterDate = computeEasterDate(year + 1);
-		return test.daysUntilDate(easterDate) == days;
+		boolean matched = test.daysUntilDate(easterDate) == days;
+		if (matched && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Offset " + days + " matched Easter of " + (year + 1));
+		}
+		return matched;
 	}
 
 	/* Internal utility methods */
@@ -48,6 +58,10 @@
 		// An Easter that falls on on itself counts as the next occurrence.
 		if (easterDate.isEarlierThanDate(on)) {
 			easterDate = computeEasterDate(on.year() + 1);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Easter of " + on.year() + " has passed; next occurrence is Easter of "
+						+ (on.year() + 1));
+			}
 		}
 		return easterDate;
 	}
@@ -86,7 +100,22 @@
 			int correction = (golden + 11 * epact + 22 * weekdayOffset) / 451;
 			int month = (epact + weekdayOffset - 7 * correction + 114) / 31;
 			int day = (epact + weekdayOffset - 7 * correction + 114) % 31;
+			if (year < 1583) {
+				LOG.warning("Easter requested for year " + year
+						+ ", before the Gregorian calendar took effect; the computed date may be meaningless");
+			}
+			// Gregorian Easter always falls between 22 March and 25 April.
+			boolean plausible = (month == 3 && day + 1 >= 22 && day + 1 <= 31)
+					|| (month == 4 && day + 1 >= 1 && day + 1 <= 25);
+			if (!plausible) {
+				LOG.warning("Easter computation for year " + year + " produced month " + month
+						+ " and day " + (day + 1) + " (epact " + epact + ", weekday offset "
+						+ weekdayOffset + ", correction " + correction + ")");
+			}
 			easterDate = new FLDate(year, month - 1, day + 1);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Computed Easter of " + year + " as month " + month + ", day " + (day + 1));
+			}
 			easterCache.put(year, easterDate);
 			return easterDate;
 		}
